openFragment commits its transaction straight away. If it is called after the activity has saved its fragment state, for example from a network callback that arrives while the app is in the background, the commit throws and the app crashes.

Such a request should not throw. The fragment should open when the user returns to the same activity. Several waiting requests should open in the order they were made, each with its own back stack choice. It is acceptable to lose them if the activity is destroyed first. Calls made while the state is not saved should behave as they do today.

openFragment builds a transaction with beginTransaction(), sets the open transition, optionally calls addToBackStack(null), adds the fragment to android.R.id.content and finishes with commit(). The comment inside the function already admits the weak point: commit throws if the state is already saved. Nothing in the function checks for that condition, so every caller carries the risk without a hint in the signature.

The condition is easy to reach. Once the activity has gone to the background, the fragment manager reports its state as saved, and commit() then raises IllegalStateException, because a fragment added at that point would be missing from the saved state. Any caller that opens a fragment from an asynchronous result can hit this, as it does not control when the user leaves the screen. I know that SupportActivity, MarksActivity, MarkLocationActivity and PremiumActivity call openFragment, so the base class is the right place to solve it once.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it only silences the exception. The fragment would be added after the snapshot was taken, so a restored activity could come back without it, and the code would have no point at which it knows that the transaction is safe. Dropping the request silently is no better, since the user would return to a screen where the expected fragment never appears.

I prefer to hold the request back and commit it once the fragment manager accepts transactions again. FragmentActivity offers onResumeFragments() for this purpose: it runs when the activity's fragments are resumed, and by then the state is no longer marked as saved. Overriding it, calling super first and then committing whatever waits keeps the normal commit() with its state check intact.

A request consists of two values, the fragment and the addToBackStack flag, so a small private class holding both is enough. A mutable list on the activity keeps the requests oldest first. The transaction building moves unchanged into a private function that both the immediate path and the deferred path use. That way a deferred fragment gets the same transition, the same container and the same back stack treatment as an immediate one.

Ordering needs some care. Between the activity starting and onResumeFragments() finishing, the state is no longer saved, yet older requests may still be waiting. If a new call committed immediately in that window, its fragment would land underneath the older ones. So openFragment has to queue when isStateSaved is true and also when the list is not empty. A fragment that calls openFragment from its own onResume() during super.onResumeFragments() then joins the end of the list, and the pass that follows picks it up.

Take an activity that is stopped, and two calls in a row: openFragment(a) and openFragment(b, false). Under the present lines the first call reaches commit() and throws, so the second call never runs if both sit in the same callback. Under the new lines isStateSaved is true, the list grows to two entries, and neither call throws. When the user returns, a is committed with a back stack entry and then b without one, so b lies on top of a.

Now take openFragment(a, false) on a resumed activity with nothing waiting. Today it creates a transaction without a back stack entry and commits it. With the change isStateSaved is false and the list is empty, so the call goes directly to the same transaction code and the outcome is identical. The signature and the default of true for addToBackStack also stay, so existing calls with one or two arguments still compile.

When the waiting requests are committed, I copy the list and clear it before the first commit. Today commit() only schedules the work, so a nested request is unlikely at that point, but copying first costs almost nothing and avoids modifying the list during iteration. Each request keeps its own transaction instead of being merged into a shared one. Merging would fold several back stack entries into one, and a single press of the back button would then remove more than one fragment.

There is one limit that I accept and document. The list lives only in memory, and requests enter it after the state has been saved, so writing them out in onSaveInstanceState() would come too late. If the process dies, or the activity is recreated before it resumes, the waiting fragments are gone. Handing fragment instances to a new activity is possible, but they may hold references to the old one, so I do not want to do that in a base class. The KDoc on openFragment should state this, so that a caller with an essential result knows to keep it elsewhere.

Two things still have to be checked among the callers. Code that catches the IllegalStateException from openFragment as a signal would no longer see it; that is probably rare, because the exception normally indicates a programming error. A subclass that overrides onResumeFragments() without calling super would leave requests waiting, and such an override would already be wrong, because the fragments would not be resumed either.

A test should move an activity to the stopped state, call openFragment twice with different flags, and assert that nothing is thrown and that no fragment has been added yet. After resuming and executing pending transactions, it should find both fragments in request order and exactly one back stack entry. A second test should open a fragment on a resumed activity and confirm that it is added without a further lifecycle change. A third should call openFragment from onStart() after super while an older request waits, and check that the older fragment still lies underneath.

@@ -2,7 +2,8 @@
  * Base activity that sets up dependency injection, a locale-adjusted context with fixed font
  * scale, and window presentation: transparent system bars and fullscreen in landscape. onCreate
  * injects first, then applies the fullscreen and bar flags before the superclass call. Later
- * orientation changes reapply fullscreen, and openFragment stacks fragments over the content view.
+ * orientation changes reapply fullscreen, and openFragment stacks fragments over the content view,
+ * holding back those requested while the fragment state is saved until the activity resumes.
  */
 package eu.eldenia.core.presentation.activity
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * Requests made through openFragment that could not be committed yet, oldest first. They are
+     * kept in memory only and are not part of the saved instance state.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
 
     override fun androidInjector() = androidInjector
 
@@ -90,12 +97,47 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so the fragments requested
+     * while its state was saved are opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingFragments()
+    }
+
+    private fun openPendingFragments() {
+        if (pendingFragments.isEmpty()) return
+
+        // Copy and clear first, so that a request made meanwhile does not change the list being
+        // iterated.
+        val requests = pendingFragments.toList()
+        pendingFragments.clear()
+        // One transaction per request keeps the back stack entries separate.
+        requests.forEach { commitFragment(it.fragment, it.addToBackStack) }
+    }
+
+    /**
+     * Opens the fragment on top of the current content. If the fragment state is already saved,
+     * for example because the activity is in the background, the fragment is opened once the
+     * activity resumes. Waiting requests are lost if this activity instance is destroyed first.
+     */
     fun openFragment(
         fragment: Fragment,
         addToBackStack: Boolean = true
     ) {
+        // While older requests wait, new ones queue behind them to keep the stacking order.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(PendingFragment(fragment, addToBackStack))
+        } else {
+            commitFragment(fragment, addToBackStack)
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         // Adds rather than replaces, so earlier fragments stay under the new one in
-        // android.R.id.content; commit is asynchronous and throws if state is already saved.
+        // android.R.id.content; commit is asynchronous and throws if state is already saved, which
+        // callers of this function have to rule out.
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             if (addToBackStack) addToBackStack(null)
@@ -106,4 +148,10 @@
     fun setToKeepScreenAlwaysOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /** The arguments of one openFragment call that waits for onResumeFragments. */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val addToBackStack: Boolean
+    )
 }
